While a card is dragged, the board highlights a target slot from the first touch, even when letting go would not play the card and would only send it back to the hand. The highlight should appear only once the drag is far enough to play the card, so the board never suggests a play that will not happen.

Right now the touch-down handler and the drag handler both call CardPlayLayer.instance.showSelection unconditionally whenever pointer 0 holds a card. The release handler decides differently: it computes moved as heldCard.J() minus touchDownY and only plays the card when moved is at least 150; anything smaller calls HumanPlayer.instance.arrangeHand(null). So for a short drag the player sees a target highlighted, releases, and the card goes back to the hand. The highlight and the outcome disagree.

I want the drag handler to apply the same test as the release handler. After moving the card with f0, it checks whether J() has risen by at least the play distance since touch-down; if so it shows the selection, otherwise it clears highlights with hideHighlights. At touch-down moved is always 0 (touchDownY is read right after the card is positioned), so the call there becomes hideHighlights, which also clears any leftover highlight. To keep the two checks from drifting apart, the 150 moves into a private constant, PLAY_DRAG_DISTANCE, used by both the drag and release handlers. I keep it private so nothing outside the class gains a new dependency, and the value stays 150, so which releases play a card does not change.

Examples: a card raised by 80 currently shows a highlight and on release goes back to the hand; with the new handling no highlight appears during the drag, and release still goes back to the hand. A card raised by 200 shows the highlight under both versions and is played at selectedIndex. At exactly 150 the drag check uses >= and the release check uses < on the same value, so the highlight is visible precisely when release plays.

The release handler does not move the card, so J() at release equals J() after the last drag event. That means whenever release plays, the last drag event called showSelection, and selectedIndex is probably up to date. hideHighlights is now called on every below-threshold drag event, which is probably cheap but still has to be checked. A test should drag a card partway and assert no highlight, then past 150 and assert the highlight and the play at the shown index. The comment about "values from 150 up" needs to refer to the constant instead.

@@ -17,6 +17,9 @@
     public CardActor heldCard;
     public float touchDownY;
 
+    /** Minimum rise in J() since touch-down for a release to play the held card. */
+    private static final float PLAY_DRAG_DISTANCE = 150;
+
     public BoardInputHandler(e_2 container) {
         container.k(new g_2() {
             @Override
@@ -30,7 +33,8 @@
                     // Stores J() at touch-down so release can measure how far the card moved.
                     touchDownY = heldCard.J();
 
-                    CardPlayLayer.instance.showSelection(heldCard.cardName, new l_2(x, y));
+                    // nothing is highlighted yet: releasing here would not play the card
+                    CardPlayLayer.instance.hideHighlights();
                     return true;
                 }
                 return false;
@@ -42,18 +46,23 @@
                     l_2 cursorPos = heldCard.A().s0(new l_2(x, y));
                     heldCard.f0(cursorPos.e, cursorPos.f, 4);
 
-                    CardPlayLayer.instance.showSelection(heldCard.cardName, new l_2(x, y));
+                    // highlight the target only while a release would actually play the card
+                    if (heldCard.J() - touchDownY >= PLAY_DRAG_DISTANCE) {
+                        CardPlayLayer.instance.showSelection(heldCard.cardName, new l_2(x, y));
+                    } else {
+                        CardPlayLayer.instance.hideHighlights();
+                    }
                 }
             }
 
             @Override
             public void k(f_2 event, float x, float y, int pointer, int button) {
                 if (heldCard != null && pointer == 0) {
-                    // moved is the change in J() since touch-down. Values from 150 up play the
-                    // card at the currently highlighted index.
+                    // moved is the change in J() since touch-down. Values of at least
+                    // PLAY_DRAG_DISTANCE play the card at the index highlighted during the drag.
                     float moved = heldCard.J() - touchDownY;
                     // a tap, a tiny drag or a drag downwards does not play the card
-                    if (moved < 150) {
+                    if (moved < PLAY_DRAG_DISTANCE) {
                         HumanPlayer.instance.arrangeHand(null);
                     } else {
                         String id = heldCard.cardName;
